When a list has more sentences than there are numbered icon drawables, the icon lookup finds nothing and stores 0 in the sentence's icon id. The row then shows no image, and so does any later screen that reuses that id. Callers have no way to ask for a generic icon in that case, and no simple way to ask a sentence whether it ended up with an icon at all. I'd like the lookup to accept an optional fallback drawable, and a sentence to report whether it holds an icon. Existing calls must behave exactly as they do now.

Today findIconResId builds the name "ic_" plus the one-based position and asks Resources.getIdentifier for a drawable of that name in the view's package. It writes the result straight into iconResId and returns it. getIdentifier answers 0 when the name does not resolve, so any position past the last numbered drawable leaves the sentence with iconResId 0. The list adapter passes the return value straight to setImageResource, which with 0 clears the view. The detail screen later calls setImageResource(sentence.iconResId) with the same 0. A sentence that falls outside the icon set therefore shows a blank square in both places.

Nothing in the class lets the caller influence that. The prefix and the drawable type are fixed inside the method, and the only output is the raw identifier. The caller could check for 0 itself and substitute something, but the substitute would never reach iconResId. The sentence would then carry 0 through its Parcelable, and probably into the Room row, because the DAO binds iconResId as column 7. The next screen would be blank again. The fallback therefore has to be applied where iconResId is assigned, not around the call.

I want to keep the existing two-argument findIconResId exactly as it is for callers. Position 0 with an ic_1 drawable still returns that drawable's id, and a missing drawable still stores and returns 0. The new capability is a three-argument form that takes a fallbackResId. The two-argument form simply delegates with the "no icon" value. Every existing call site keeps compiling and gets the same number it gets now.

To make that "no icon" value explicit rather than a bare 0 scattered around, I'm adding a public constant NO_ICON equal to 0. It matches what getIdentifier reports for an unresolved name and what the default constructors already put into iconResId. I'm also pulling the "ic_" prefix into a private ICON_PREFIX constant, so the lookup and the comments that describe it refer to one place. The prefix stays private because nothing outside should depend on the naming scheme.

The lookup itself moves into a small private static helper, lookupIconResId. It takes the Resources, the package name and the position, and only computes the identifier. It touches no instance state, which keeps the one-based numbering and its comment in one spot. The public method is then left with the null check on v, fetching the resources and context, and deciding between the found id and the fallback. I'm keeping the order in which the original method reads v.getResources() and v.getContext(), and the same Intrinsics checks with the same messages. The null handling is therefore unchanged.

The selection rule is deliberately simple. If the lookup returns anything other than NO_ICON, that id wins. Otherwise fallbackResId is stored and returned. Take position 11 in a project whose drawables stop at ic_10. The lookup asks for "ic_12" and gets 0. Today, and with the two-argument call afterwards, iconResId becomes 0 and the row is blank. With the three-argument call and some generic drawable id as fallback, iconResId becomes that id, and setImageResource shows the generic image. Position 0 with ic_1 present yields ic_1's id whatever fallback is passed, because a found icon is never replaced.

I considered a different approach: wrapping the position modulo the number of available icons so the numbered set repeats. That needs the icon count, which this class cannot know without probing getIdentifier repeatedly. It would also silently give two different sentences the same icon, which is misleading. I also considered keeping the previous iconResId when the lookup fails. That changes today's result for existing callers and still leaves fresh sentences blank. An explicit fallback is cheaper and visible at the call site.

Next to hasSubSentence I'm adding hasIcon, which tests iconResId against NO_ICON. The detail screen and anything else that receives a parcelled sentence can then decide whether to show the icon view at all, rather than handing 0 to setImageResource. It deliberately does not distinguish a numbered icon from a fallback. Callers who care can compare the return value of findIconResId with the fallback they passed.

Edge cases. Passing NO_ICON as the fallback reproduces the current behaviour exactly, which is what the two-argument form relies on. A negative position produces "ic_0" or lower, which will probably not resolve, so it falls back too. The fallback id itself is not validated. A caller that passes an id that is not a drawable will see the failure from setImageResource, just as it would if it passed that id directly. Because iconResId takes part in equals and hashCode, a sentence that receives a fallback compares unequal to one left at 0. That follows the existing note on the field, which I'm extending to mention the fallback and NO_ICON.

Persistence deserves a thought. A fallback id ends up in iconResId like any other drawable id, so it travels through writeToParcel and probably into the database via the DAO binding, exactly as numbered ids already do. The parcel order, the field count and the column set do not change, so neither the Parcelable layout nor the stored rows change shape.

The class header comment says findIconResId sets iconResId. I'm extending it to say the value comes either from a numbered drawable or from the caller's fallback. The method comments spell out which form stores what, so the javadoc on the two-argument form no longer implies the lookup always produces a usable image.

A test should pin down several behaviours. With a resolvable position, both forms return the numbered id and ignore the fallback. With an unresolvable position, the two-argument form returns 0 and the three-argument form returns and stores the fallback. hasIcon flips from false to true after a successful lookup or a fallback, and stays false after a failed two-argument lookup. A sentence built with the no-argument constructor reports hasIcon as false.

@@ -4,7 +4,7 @@
  * fields as table columns, and Parcelable support carries it between Android components.
  * writeToParcel and SentenceCreator.createFromParcel must keep the same field order. equals,
  * hashCode and toString cover all eight fields, including the mutable iconResId that findIconResId
- * sets.
+ * sets, either from a numbered "ic_" drawable or from a fallback drawable the caller supplies.
  */
 package app.data.local;
 
@@ -26,6 +26,17 @@
      */
     public static final Parcelable.Creator CREATOR = new SentenceCreator();
 
+    /**
+     * Prefix of the numbered drawables that findIconResId looks up, followed by a one-based number.
+     */
+    private static final String ICON_PREFIX = "ic_";
+
+    /**
+     * The iconResId value meaning "no drawable". getIdentifier returns this when a name does not
+     * resolve, and it is the fallback the two-argument findIconResId uses.
+     */
+    public static final int NO_ICON = 0;
+
     @SerializedName("id_sentences")
     public final int sentenceId;
 
@@ -47,30 +58,50 @@
     public final int subSentenceId;
     /**
      * Not final because findIconResId overwrites it, which also changes this object's equals and
-     * hashCode results.
+     * hashCode results. Holds NO_ICON when neither a numbered drawable nor a fallback was found.
      */
     public int iconResId;
     public final boolean isReachLastSubSentence;
 
     /**
-     * Resolves the drawable named "ic_" + (position + 1) and stores its id in iconResId.
+     * Resolves the drawable named "ic_" + (position + 1) and stores its id in iconResId. Stores
+     * NO_ICON when no such drawable exists; pass a fallback to the three-argument form to get a
+     * generic icon instead.
      *
      * @param v ImageView whose resources and package are used for the lookup
      */
     public final int findIconResId(final int position, final ImageView v) {
+        return findIconResId(position, v, NO_ICON);
+    }
+
+    /**
+     * Resolves the drawable named "ic_" + (position + 1) and stores its id in iconResId. When no
+     * drawable has that name, stores fallbackResId instead, so positions past the numbered icon
+     * set still get an image.
+     *
+     * @param v ImageView whose resources and package are used for the lookup
+     * @param fallbackResId drawable id to use when the numbered icon is missing, or NO_ICON
+     */
+    public final int findIconResId(final int position, final ImageView v, final int fallbackResId) {
         if (v == null) {
             Intrinsics.checkParameterIsNotNull(v, "v");
             throw null;
         }
         final Resources r = v.getResources();
-        // The lookup is one-based: position 0 resolves "ic_1" and position 4 resolves "ic_5".
-        // getIdentifier returns 0 when no drawable has that name.
-        int number = position + 1;
-        final String imageName = "ic_" + number;
         final Context c = v.getContext();
         Intrinsics.checkExpressionValueIsNotNull(c, "v.context");
-        iconResId = r.getIdentifier(imageName, "drawable", c.getPackageName());
+        final int found = lookupIconResId(r, c.getPackageName(), position);
+        // A found numbered icon always wins; only a missing one is replaced by the fallback.
+        iconResId = found != NO_ICON ? found : fallbackResId;
         return iconResId;
+    }
+
+    private static int lookupIconResId(final Resources r, final String packageName, final int position) {
+        // The lookup is one-based: position 0 resolves "ic_1" and position 4 resolves "ic_5".
+        // getIdentifier returns NO_ICON when no drawable has that name.
+        int number = position + 1;
+        final String imageName = ICON_PREFIX + number;
+        return r.getIdentifier(imageName, "drawable", packageName);
     }
 
     public static final class SentenceCreator implements Creator {
@@ -140,6 +171,13 @@
 
     public final boolean hasSubSentence() {
         return subSentenceId != 0;
+    }
+
+    /**
+     * True once iconResId holds a drawable, whether a numbered icon or a caller's fallback.
+     */
+    public final boolean hasIcon() {
+        return iconResId != NO_ICON;
     }
 
     @Override
